The adapter decides which purchase items count as selected in several hand-written loops. The total price and the list of items to pay for each repeat the same nested scan and the same condition, so a change to one could leave the displayed price out of step with what is actually paid. The monthly check repeats the scan a third time, and the group helpers carry similar redundant branching. Please state each of these rules once and make the helpers easier to read. Totals, item order, switching, selection and the monthly check must all behave exactly as they do today.

The weak point is that getSelectedShownPrice and getSelectedShownItems answer two halves of one question with two separate copies of the code. Both cast data to an ArrayList of groups, walk every group and every item, and keep the items where isSelect and isShow are both true. One adds plus_buy_price to a total, and the other adds the item to a result list. Nothing ties the two conditions together except that they happen to read the same.

That matters because of how the values are used. PayResultActivity takes its price from getSelectedShownPrice and hands the result of getSelectedShownItems to doPay. If someone later adjusts the condition in only one of the loops, the activity works out a price for one set of items and pays for another. So the price should be derived from the selected list, and the condition should live only in getSelectedShownItems.

With that in place, getSelectedShownPrice becomes a sumOf over getSelectedShownItems. Take one selected group with a shown item priced 10 and a hidden item priced 20, next to an unselected group whose shown item is priced 30. The present loop adds only the 10, because the hidden item fails isShow and the other group fails isSelect. The new version builds a list holding that one item and sums it, which is also 10. With nothing selected, both versions give 0.

hasSelectedMonthly has the same cast and the same two nested loops, but a different condition: it looks at isSelect and isMonthly, and deliberately ignores isShow. I keep that difference, since the comment above it describes a hidden monthly item in a selected group as a case that must return true. Only the traversal is shared, so I move that into a private helper, allItems, and let each caller state its own condition.

The cast inside that traversal deserves some care. Today, if data is not an ArrayList, hasSelectedMonthly returns false, the price is 0 and the item list is empty. Iterating data directly would be shorter, but it would change those results for any other kind of list. I therefore keep the safe cast in allItems and return an empty sequence when it fails. The three callers then still produce false, 0 and an empty list, and the cast is written once instead of three times.

I choose a Sequence rather than a flattened List for the helper. The present hasSelectedMonthly returns as soon as it finds a match, and a lazy sequence keeps that early exit because any stops pulling items at the first hit. An eager flatten would visit every group and build a temporary list before the question is even asked. The sequence also avoids an intermediate copy when getSelectedShownItems filters it.

getSelectedShownItems has to keep returning a fresh, mutable ArrayList, because the activity stores it in a variable of that type. A plain filter and toList would only promise a List, so I use filterTo with a new ArrayList as the destination. The order is still group by group, and item by item inside each group, since the sequence walks both levels in their existing order.

nextItem is harder to follow than its job requires. It finds the shown position and clears the flags in the same loop, using a counter called current that actually holds the position after the shown item. I separate the two steps: indexOfLast finds the shown item, adding 1 gives the next position, and a plain loop then clears isShow. The lookup has to come first, because after the clearing loop there would be nothing left to find.

indexOfLast is the right lookup, rather than indexOfFirst. The present loop overwrites current each time it meets a shown item, so the last one wins if more than one is marked. That state is probably not meant to occur, but the refactor should not quietly change it. When nothing is shown, indexOfLast gives -1, the next position is 0, and the first item comes back, exactly as with the untouched counter today.

The wrap can be written as a remainder. With three items and the second one shown, the present code sets current to 2 and returns the third item; the new code computes 1 + 1 = 2, and 2 % 3 is 2. With the third one shown, current becomes 3, fails the check against the size and falls back to 0, while 3 % 3 gives 0 directly. An empty list must never reach that remainder, so the null-or-empty check moves to the top and returns null, as before. The example comment there names current, so it has to be reworded.

Two smaller helpers carry the same kind of excess. containsShownMonthly checks the size before calling any, although any on an empty list is already false, so only the null check is needed. toggleSelectAll repeats the any-selected test that hasSelected exists for, and stores the answer as allSelected, although one selected item is enough to make it true. For a group with only its first item selected, that value is true and every item is cleared. I ask hasSelected instead and name the value after the flag being written, with the same result.

All public names and signatures stay, so the activity's calls compile as they are. A test should pin down that the price always equals the sum of plus_buy_price over the returned items, including when a selected group contains a hidden item. It should also cover nextItem with the middle item shown, the last item shown, none shown, two shown, and an empty or null list. Finally, a selected group whose monthly item is hidden should still make hasSelectedMonthly return true, and toggling a partly selected group should clear it.

@@ -78,29 +78,20 @@
     }
 
     fun containsShownMonthly(list: ArrayList<VipPlusListBean.Item>?): Boolean {
-        if (list != null && list.size > 0) {
-            return list.any { it.isShow && it.isMonthly == 1 }
-        }
-        return false
+        return list != null && list.any { it.isShow && it.isMonthly == 1 }
     }
 
     // Hides every item and returns the one after the shown item, wrapping to the first.
     fun nextItem(list: ArrayList<VipPlusListBean.Item>?): VipPlusListBean.Item? {
-        if (list != null && list.size > 0) {
-            var current = 0
-            for (i in 0 until list.size) {
-                val item = list[i]
-                if (item.isShow) {
-                    current = i + 1
-                }
-                item.isShow = false
-            }
-            // For example, with three items and the second shown, current becomes 2 and the third
-            // is returned. With the third shown it becomes 3 and wraps to the first, and with none
-            // shown it stays 0.
-            return list[if (current < list.size) current else 0]
+        if (list.isNullOrEmpty()) return null
+        // For example, with three items and the second shown, next is 2 and the third is returned.
+        // With the third shown it is 3 and wraps to the first. With none shown indexOfLast gives
+        // -1, so next is 0.
+        val next = list.indexOfLast { it.isShow } + 1
+        for (item in list) {
+            item.isShow = false
         }
-        return null
+        return list[next % list.size]
     }
 
     fun hasSelected(list: ArrayList<VipPlusListBean.Item>): Boolean {
@@ -112,15 +103,16 @@
      * the shown one still returns true.
      */
     fun hasSelectedMonthly(): Boolean {
-        val list = data as? ArrayList<ArrayList<VipPlusListBean.Item>> ?: return false
-        for (items in list) {
-            for (item in items) {
-                if (item.isSelect && item.isMonthly == 1) {
-                    return true
-                }
-            }
-        }
-        return false
+        return allItems().any { it.isSelect && it.isMonthly == 1 }
+    }
+
+    /**
+     * Walks the items of every group in order, hidden ones included. It is lazy, so a search can
+     * stop at its first match.
+     */
+    private fun allItems(): Sequence<VipPlusListBean.Item> {
+        val list = data as? ArrayList<ArrayList<VipPlusListBean.Item>> ?: return emptySequence()
+        return list.asSequence().flatten()
     }
 
     /**
@@ -128,9 +120,9 @@
      * selected.
      */
     fun toggleSelectAll(list: ArrayList<VipPlusListBean.Item>) {
-        val allSelected = list.any { it.isSelect }
+        val select = !hasSelected(list)
         for (item in list) {
-            item.isSelect = !allSelected
+            item.isSelect = select
         }
     }
 
@@ -186,29 +178,11 @@
      * 10; after switching it adds 20.
      */
     fun getSelectedShownPrice(): Int {
-        val list = data as? ArrayList<ArrayList<VipPlusListBean.Item>> ?: return 0
-        var total = 0
-        for (items in list) {
-            for (item in items) {
-                if (item.isSelect && item.isShow) {
-                    total += item.plus_buy_price
-                }
-            }
-        }
-        return total
+        return getSelectedShownItems().sumOf { it.plus_buy_price }
     }
 
     fun getSelectedShownItems(): ArrayList<VipPlusListBean.Item> {
-        val result = ArrayList<VipPlusListBean.Item>()
-        val list = data as? ArrayList<ArrayList<VipPlusListBean.Item>> ?: return result
-        for (items in list) {
-            for (item in items) {
-                if (item.isSelect && item.isShow) {
-                    result.add(item)
-                }
-            }
-        }
-        return result
+        return allItems().filterTo(ArrayList()) { it.isSelect && it.isShow }
     }
 
     inner class PayResultBuyHolder(view: View) : BaseViewHolder(view) {
